The tab bar builds its tabs once, when the pager is handed to it, and never looks at the adapter again. If an adapter adds, removes or renames pages and calls notifyDataSetChanged, or the pager receives a different adapter, the bar keeps showing the old tabs. Pages beyond the old tab count get no indicator or selection, and their scroll events never reach the caller's page change listener. A pager whose adapter is not set yet even crashes the bar. The bar should follow the pager's content for as long as it is on screen, and stop following once it leaves it.

Today setViewPager clears the strip, installs InternalViewPagerListener on the pager and calls populateTabStrip. That method reads mViewPager.getAdapter(), loops up to adapter.getCount() and creates one tab per page, choosing the builder from the page element type. After that nothing connects the strip to the adapter. The setViewPager javadoc says so directly: it assumes the number of tabs and the tab titles do not change after setViewPager.

That assumption hurts more than it first seems. Take an adapter with 3 pages that gains a fourth and calls notifyDataSetChanged. The pager shows four pages, but the strip still has 3 children. When the user swipes to the new page, onPageScrolled gets position 3, sees that 3 >= tabStripChildCount, which is 3, and returns early. So the indicator stays put, no tab is selected, and mViewPagerPageChangeListener.onPageScrolled is never called for that page. The caller silently loses events. A rename with the same count is milder but still wrong: the old title stays on screen.

The null adapter case is also real. populateTabStrip calls getCount on the adapter straight away. If setViewPager runs before the pager has an adapter, that throws. The comment in setViewPager even warns that the adapter must be set first.

A PagerAdapter already offers the right hook. registerDataSetObserver lets outsiders hear notifyDataSetChanged, and ViewPager has addOnAdapterChangeListener for when setAdapter swaps in another adapter. I plan to listen to both. Any change then rebuilds the tabs from scratch with the existing populateTabStrip.

I could instead diff the old and new pages and patch only the tabs that changed. I am not doing that. populateTabStrip reads the page element type, the custom layout, the mode and minScrollTabWidth for every tab. A badge tab also hands its badge view to the current activity. Patching would have to copy all of that logic, while clearing and rebuilding reuses it exactly. Tab counts here are small, so the cost does not matter.

The adapter observer and the adapter change listener are fields created once, so they can be unregistered by identity. A small helper keeps track of the adapter currently observed and moves the registration when the adapter changes. It never registers the same observer twice. That matters because PagerAdapter's observable would probably reject a duplicate. A flag records whether the layout is following the pager at all.

setViewPager drops the observers on the previous pager and adapter before reassigning mViewPager. It then starts following the new pager before building the tabs, so no change is missed in between. Calling it with null now also unhooks the old pager. Before, the old adapter had nothing to unhook, so that did not matter.

The rebuild itself does nothing before init or without a pager. It moves the content observer to the pager's current adapter, because after setAdapter the old one is stale. It then clears the strip, calls populateTabStrip, and finally reapplies the selection. That last step is needed because fresh views are all unselected. On the first build the pager's initial layout probably fires onPageScrolled and selects the tab. After a data change, though, the pager does not scroll again, so the bar would show nothing selected. I mark the child at getCurrentItem() selected, move the indicator with onViewPagerPageChanged(current, 0f), and scroll to it. The scroll waits for a post. The new children have not been laid out, so getLeft() would still be 0, and scrollToTab would compute the wrong target. The pager probably updates its current item before this observer runs, because notifyDataSetChanged tells the pager's own observer first. I still want a test to check that ordering.

In populateTabStrip the adapter may now be null. A missing adapter simply counts as zero pages, and the loop uses that count, read once. The FIXED branch that attaches the strip when it has no parent still runs at the end, so an empty FIXED bar is attached and later filled. In the example of an adapter set only after setViewPager, the old code throws at getCount. The new code builds an empty bar, and when setAdapter fires the adapter change listener, the bar fills with that adapter's tabs.

Lifetime needs care too. The adapter often outlives the view, and an observer left registered would keep a detached layout alive and rebuild tabs nobody sees. So onDetachedFromWindow stops following. onAttachedToWindow checks the flag. On the normal first attach after setViewPager, following is already on and only the existing scrollToTab runs, as now. After a detach and reattach, following is off, so it starts again and rebuilds. The adapter may have changed while the view was away, and one rebuild catches that up cheaply.

Badge tabs need one check. createBadgeView gives the badge TextView to the current activity on every build. A rebuild therefore hands the activity the new badge view, which replaces the discarded one. That is what I want, because the old view is gone from the strip. Tab click handling stays valid, since every build creates children in page order and both click listeners look up the index among the current children.

Comments change with the behavior. The setViewPager javadoc's no-change assumption goes away, as do the setViewPager warning about the adapter being required and the "must be non-null" note in populateTabStrip. The setMaxLinesAllowed note gains a sentence saying that rebuilt tabs use the value current at rebuild time. The file's opening summary gains a sentence about following the adapter. InternalViewPagerListener's bounds check stays as it is and remains correct: during a rebuild the count can change, and positions outside it are still ignored.

Callers keep working unchanged. SlidePagerFragment calls init, setMaxLinesAllowed, setViewPager and setOnPageChangeListener, all with the same signatures and, for unchanging adapters, the same results. Tests should cover several things. Growing an adapter from 3 to 4 pages with notifyDataSetChanged should give 4 strip children and forward onPageScrolled for position 3. Renaming a title should update the tab text. setAdapter on the pager should rebuild from the new adapter and stop observing the old one, so a later notifyDataSetChanged on the old adapter changes nothing. setViewPager on a pager without an adapter should leave an empty strip without throwing. After detach, changes should be ignored until reattach, which rebuilds once. After any rebuild, exactly the current page's tab should be selected.

@@ -3,7 +3,9 @@
  * optional colors and creates the SlidingTabStrip, which is placed in a HorizontalScrollView in
  * SCROLL mode and hidden in GONE mode. setViewPager then installs InternalViewPagerListener and
  * calls populateTabStrip, which creates one tab per adapter page and picks how each tab is built
- * from the page element type. Pager scroll events move the strip indicator, mark the matching tab
+ * from the page element type. While attached, the layout also follows the pager's adapter: a
+ * notifyDataSetChanged or a new adapter on the pager rebuilds the tabs and reselects the current
+ * page. Pager scroll events move the strip indicator, mark the matching tab
  * selected, scroll the bar and are passed on to any listener set through setOnPageChangeListener.
  * Tab clicks turn the clicked child's index back into a pager page.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -129,6 +132,48 @@
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
 
+    /**
+     * Adapter whose content changes the tabs currently follow, or null when no adapter is
+     * observed. Only observeAdapter changes it, so the observer is never registered twice.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    /**
+     * True while the layout listens to mViewPager for adapter replacement and to its adapter for
+     * content changes. Detaching from the window turns it off, and attaching again turns it back
+     * on and rebuilds the tabs.
+     */
+    private boolean mFollowingPager;
+
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages changed, so the page
+     * count and the titles stay in step with the pager after notifyDataSetChanged.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the followed pager is given another adapter, or none, after
+     * setViewPager.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager == mViewPager) {
+                rebuildTabs();
+            }
+        }
+    };
+
     private SlidingTabStrip mTabStrip;
 
     /**
@@ -262,7 +307,8 @@
 
     /**
      * The value is applied only when tabs are created, so changing it later has no effect on
-     * existing tabs.
+     * existing tabs. Tabs built again after an adapter change or a new adapter use the value set
+     * at that moment.
      */
     public void setMaxLinesAllowed(int maxLinesAllowed) {
         this.maxLinesAllowed = maxLinesAllowed;
@@ -332,10 +378,16 @@
     }
 
     /**
-     * Sets the associated view pager. Note that the assumption here is that the pager content
-     * (number of tabs and tab titles) does not change after this call has been made.
+     * Sets the associated view pager. The tabs are built from the pager's adapter right away and
+     * built again whenever that adapter calls notifyDataSetChanged or the pager is given another
+     * adapter, so the number of tabs and the tab titles may change after this call. Passing null
+     * stops following the previous pager.
      */
     public void setViewPager(ViewPager viewPager) {
+
+        // Drops the observers on the previous pager and adapter before they are replaced, so they
+        // no longer rebuild these tabs.
+        stopFollowingPager();
 
         // Clears the old tabs first so a repeated call does not stack a second set. The null check
         // covers calls made before init.
@@ -349,10 +401,109 @@
             // had. That is why outside listeners must go through setOnPageChangeListener on this
             // class.
             viewPager.setOnPageChangeListener(new InternalViewPagerListener());
-            // Reads the pager's adapter straight away, so the adapter must be set before this
-            // call.
+            // Starts observing before the tabs are built, so no change the adapter reports from
+            // now on is missed.
+            followPager();
+            // Reads the pager's adapter straight away. A pager without an adapter yet gives an
+            // empty bar, which is filled once the pager receives one.
             populateTabStrip();
         }
+    }
+
+    /**
+     * Starts listening to mViewPager for adapter replacement and to its current adapter for
+     * content changes. Any earlier registration is dropped first, so this never registers twice.
+     */
+    private void followPager() {
+        stopFollowingPager();
+        if (mViewPager == null) {
+            return;
+        }
+
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+        mFollowingPager = true;
+    }
+
+    /**
+     * Stops listening to mViewPager and to the observed adapter. Safe to call when nothing is
+     * followed.
+     */
+    private void stopFollowingPager() {
+        if (mFollowingPager && mViewPager != null) {
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        observeAdapter(null);
+        mFollowingPager = false;
+    }
+
+    /**
+     * Moves the content observer to the given adapter, or removes it when the adapter is null.
+     * Asking for the adapter already observed does nothing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+
+        mObservedAdapter = adapter;
+
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    /**
+     * Throws away the current tabs and builds them again from the pager's adapter, then marks the
+     * pager's current page as selected. Does nothing before init or without a pager.
+     */
+    private void rebuildTabs() {
+        if (mTabStrip == null || mViewPager == null) {
+            return;
+        }
+
+        // The pager may have been given another adapter since the last build, so the content
+        // observer moves to the adapter the tabs are about to be built from.
+        if (mFollowingPager) {
+            observeAdapter(mViewPager.getAdapter());
+        }
+
+        mTabStrip.removeAllViews();
+        populateTabStrip();
+        showCurrentPage();
+    }
+
+    /**
+     * Applies the pager's current page to freshly built tabs. New tab views start unselected, and
+     * a content change does not make the pager scroll, so nothing else would select them.
+     */
+    private void showCurrentPage() {
+        final int currentItem = mViewPager.getCurrentItem();
+        final int tabStripChildCount = mTabStrip.getChildCount();
+        for (int i = 0; i < tabStripChildCount; i++) {
+            mTabStrip.getChildAt(i).setSelected(i == currentItem);
+        }
+
+        if (currentItem < 0 || currentItem >= tabStripChildCount) {
+            return;
+        }
+
+        mTabStrip.onViewPagerPageChanged(currentItem, 0f);
+
+        // The new tabs have not been laid out yet, so their left edges still read 0. Scrolling
+        // waits until after the next layout pass, when scrollToTab can read the real positions.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -667,18 +818,21 @@
 
     /**
      * Creates one tab per adapter page and adds it to the strip in page order, so a child's index
-     * equals its page index. The click listeners depend on that.
+     * equals its page index. The click listeners depend on that. The strip must be empty when this
+     * runs, so setViewPager and rebuildTabs clear it first.
      */
     private void populateTabStrip() {
 
-        // The adapter must be non-null, because getCount is called on it right away.
+        // A pager without an adapter yet gets no tabs. The adapter change listener builds them
+        // once an adapter is set.
         PagerAdapter adapter = mViewPager.getAdapter();
+        final int tabCount = adapter != null ? adapter.getCount() : 0;
 
         // One listener instance is shared by all tabs. It finds the clicked tab by comparing the
         // view with each strip child.
         final TabClickListener tabClickListener = new TabClickListener();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             View tabView = null;
 
             // Only a SlidePagerAdapter supplies per-page types. Any other adapter gets plain TITLE
@@ -814,10 +968,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Scrolls to the pager's current page with no partial offset once the view is in a window.
         if (mViewPager != null) {
+            // After a detach the observers were dropped, so the adapter may have changed
+            // unnoticed. Following starts again and the tabs are rebuilt to catch up.
+            if (!mFollowingPager) {
+                followPager();
+                rebuildTabs();
+            }
+
+            // Scrolls to the pager's current page with no partial offset once the view is in a
+            // window.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view, so a registered observer would keep a layout
+        // that is no longer shown alive and rebuild its tabs for nothing.
+        stopFollowingPager();
+        super.onDetachedFromWindow();
     }
 
     /**
